When a like, collect or attention request finishes, the article object replaces its shown state with whatever was staged, and it does so silently. If nothing was staged, or a second response arrives after the first has cleared the staged values, a shown state or count becomes null with no trace of when or for which article. Make these transitions diagnosable from the log: what was committed, dropped, or overwritten while pending, with lost values standing out by default. Entries should carry the article id but no article text. Resulting states must stay exactly as today.

The three refresh methods share one shape. On success they copy the staged fields over the shown ones, and on either outcome they set the staged fields to null. Nothing checks that a staged value is actually there before it is copied, and nothing records that the copy happened. A null in userLike, upsNum, userCollect or userAttention therefore looks the same whether it was null from the start or was written by a refresh.

The attention javadoc already admits the weak spot: if setNewUserAttention was not called first, success copies null into userAttention. The like and collect methods behave the same way, with two fields each, so they can also go half wrong. A caller that stages newUserLike but forgets newUpsNum gets a correct flag and a lost count.

Take userLike "false", upsNum "10", newUserLike "true" and newUpsNum left null. Under the present lines refreshLikeData(true) leaves userLike "true" and upsNum null, and says nothing. Under the new lines the fields end up identical, but a warning states that like succeeded while newUpsNum is null and that upsNum goes from 10 to null. The flag change from false to true is traced separately at FINE.

The second way to lose a value is two overlapping requests. Start with userAttention "false" and call setNewUserAttention twice, as a quick double press might. Both calls stage "true", since both read the same shown value. The first refreshUserAttention(true) makes userAttention "true" and clears the staged field. The second one copies that cleared field, so userAttention becomes null. The next staging then treats null as not followed and stages "true" once more.

With the new lines that sequence leaves a readable trail. The second staging notes at FINE that newUserAttention is set while true is still pending. The second refresh warns that userAttention goes from true to null. The next staging reports at INFO that userAttention is null, neither true nor false, and that it stages true. Someone reading from the bottom up can get from the odd state to its cause.

I considered refusing to commit a null staged value, which would remove the symptom. That changes results, though: a screen that today ends up with null would keep the old value, and I can't rule out that something depends on the current outcome. The need here is to see the problem, so every assignment stays as it is and in the same order. If the warnings turn out to be frequent, a guard can be decided on later with evidence.

Another option is to have callers print the object around each refresh. That spreads the work over every call site and would pour the title and body into the log each time. The object is the only place that holds both the old and the new value at the moment of the change, so the message belongs here. It should carry only the id, the field names, and the state or count involved.

The id matters because one response can hold many of these objects: HseAttentionData hands out a List of NewArticlesData, while HseNewsDetailsData hands out a single one. A bare message that upsNum became null would be of little help among a whole list. If id itself is null the message simply reads "article null", because string concatenation copes with that and nothing throws.

For the mechanism I use java.util.logging. It is in the standard library, so it brings in no dependency, and I don't have to assume which logging library the rest of the program prefers. The logger is a static final field named after the class. Being static, it isn't part of any article's own data, and the usual field-based JSON mappers probably skip it; that is worth a quick check against whichever mapper fills these objects.

Levels need some care. A null that replaces a shown value on success is a WARNING, which the default configuration prints. Ordinary commits, drops after a failed request and overwritten pending values are FINE, because they belong to normal use and would otherwise be noise on every press. An unrecognised userAttention sits at INFO: the method has defined behaviour for it, but a value such as "True" being taken as not followed is worth knowing about.

The FINE messages are built only after an isLoggable check, so with the default settings a normal like costs one level test per field and no string building. The warning is built unconditionally, which is fine for something that ought to be rare. Each commit message has to be written before the assignment, since afterwards the old shown value is gone; that is why the logging calls sit ahead of the copies inside the success branch.

Collect and like both write upsNum, one from newUserCollectNum and the other from newUpsNum. I leave that alone, but it is a good reason to put both the action and the field name in the text. When upsNum goes from 5 to 6 the entry says whether collect or like moved it, and the warning also names the staged field that was empty.

The staging setters keep accepting any value, null included. The pending note therefore says only that the field is set while an older value is pending, without claiming that a new request has started. A first staging, with nothing pending, logs no such note. The comment on refreshUserAttention gains a mention of the warning, because it describes exactly the case that now produces one.

A test should attach a handler to the logger for this class and set its level to FINE. It should pin one warning for a like refresh with only newUserLike staged, and no warning for a complete one. It should also pin that a failed refresh logs no warning, and that the double attention sequence ends with userAttention null plus a warning carrying the id. Alongside each, it should assert the field values, so that the logging is shown to leave the state transitions untouched.

@@ -12,9 +12,17 @@
 package com.rennovel.articles.entity;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("all")
 public class NewArticlesData {
+
+    /**
+     * Reports how staged values move into the shown ones. Messages carry the article id, field
+     * names and state values only, never the title or body.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NewArticlesData.class.getName());
 
     private String id;      //动态id
     private String title;
@@ -94,8 +102,14 @@
         // isSuccess true, userCollect becomes "true" and upsNum becomes "6", and with false both
         // keep their old values.
         if (isSuccess) {
+            // Logged before the copy, while the old shown values are still there.
+            logCommit("collect", "userCollect", userCollect, "newUserCollect", newUserCollect);
+            logCommit("collect", "upsNum", upsNum, "newUserCollectNum", newUserCollectNum);
             userCollect = newUserCollect;
             upsNum = newUserCollectNum;
+        } else {
+            logDiscard("collect", "newUserCollect", newUserCollect);
+            logDiscard("collect", "newUserCollectNum", newUserCollectNum);
         }
         // Runs on both outcomes so no staged value carries over into the next request.
         newUserCollect = null;
@@ -125,10 +139,12 @@
     }
 
     public void setNewUserCollect(String newUserCollect) {
+        logPending("newUserCollect", this.newUserCollect);
         this.newUserCollect = newUserCollect;
     }
 
     public void setNewUserCollectNum(String newUserCollectNum) {
+        logPending("newUserCollectNum", this.newUserCollectNum);
         this.newUserCollectNum = newUserCollectNum;
     }
 
@@ -146,20 +162,29 @@
      * "true".equals keeps a null userAttention from throwing.
      */
     public void setNewUserAttention() {
+        logPending("newUserAttention", newUserAttention);
         if ("true".equals(userAttention)) {
             newUserAttention = "false";
         } else {
+            if (!"false".equals(userAttention)) {
+                LOGGER.info("article " + id + ": userAttention is " + userAttention
+                        + ", neither true nor false; staging true");
+            }
             newUserAttention = "true";
         }
     }
 
     /**
      * Commits newUserAttention only on success; if setNewUserAttention was not called first,
-     * success copies null into userAttention.
+     * success copies null into userAttention and logs a warning.
      */
     public void refreshUserAttention(boolean isSuccess) {
         if (isSuccess) {
+            logCommit("attention", "userAttention", userAttention,
+                    "newUserAttention", newUserAttention);
             userAttention = newUserAttention;
+        } else {
+            logDiscard("attention", "newUserAttention", newUserAttention);
         }
         newUserAttention = null;
     }
@@ -268,6 +293,7 @@
     }
 
     public void setNewUpsNum(String newUpsNum) {
+        logPending("newUpsNum", this.newUpsNum);
         this.newUpsNum = newUpsNum;
     }
 
@@ -276,6 +302,7 @@
     }
 
     public void setNewUserLike(String newUserLike) {
+        logPending("newUserLike", this.newUserLike);
         this.newUserLike = newUserLike;
     }
 
@@ -291,12 +318,54 @@
         // gives userLike "true" and upsNum "11", failure leaves "false" and "10", and both staged
         // fields end as null.
         if (isSuccess) {
+            // Logged before the copy, while the old shown values are still there.
+            logCommit("like", "userLike", userLike, "newUserLike", newUserLike);
+            logCommit("like", "upsNum", upsNum, "newUpsNum", newUpsNum);
             userLike = newUserLike;
             upsNum = newUpsNum;
+        } else {
+            logDiscard("like", "newUserLike", newUserLike);
+            logDiscard("like", "newUpsNum", newUpsNum);
         }
         newUserLike = null;
         newUpsNum = null;
     }
 
+    /**
+     * Reports a staged value that is about to replace a shown one. A null staged value gets a
+     * warning, because the shown value is lost; any other value is traced at FINE.
+     */
+    private void logCommit(String action, String shownName, String shownValue,
+                           String stagedName, String stagedValue) {
+        if (stagedValue == null) {
+            LOGGER.warning("article " + id + ": " + action + " succeeded but " + stagedName
+                    + " is null, " + shownName + " goes from " + shownValue + " to null");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("article " + id + ": " + action + " succeeded, " + shownName
+                    + " goes from " + shownValue + " to " + stagedValue);
+        }
+    }
+
+    /**
+     * Traces a staged value that is dropped because the request failed.
+     */
+    private void logDiscard(String action, String stagedName, String stagedValue) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("article " + id + ": " + action + " failed, dropping " + stagedName
+                    + " " + stagedValue);
+        }
+    }
+
+    /**
+     * Traces a staged field that is set again before a refresh has cleared it, which hints at
+     * overlapping requests. Logs nothing when no value is pending.
+     */
+    private void logPending(String stagedName, String pendingValue) {
+        if (pendingValue != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("article " + id + ": " + stagedName + " is set while "
+                    + pendingValue + " is still pending");
+        }
+    }
+
 
 }
